The dispatch-summary decoder cuts text values short and fails on empty ones. When a variety name, a date or a status message contains the value separator, only the part before its second occurrence is kept. When such a field is present but empty, the decoder throws. The delivery is then lost and an "Incorrect Response" entry is appended. Text values should be read whole, and an empty text value should come through as empty, not as a parse failure. Numeric fields and the transaction code should keep their current strictness, and the outcome for malformed numbers should stay the same.

Every value in a response is read the same way. The sub-packet is split on MAIN_VALUE_SEPARATOR with no limit, and element INDEX_OBJECT_VALUE, which is 1, is taken. With no limit, String.split cuts at every occurrence of the separator and drops trailing empty strings. That causes two separate problems for fields that carry free text rather than numbers.

The first problem is truncation. If the variety sub-packet is "COMM", the separator, "Red", the separator, "Hybrid", the split gives three parts and index 1 yields only "Red". The same happens to the date at INDEX_DATE, to the season at INDEX_SEASON_ID, and to the status message at INDEX_USER_NOT_LOGGED_IN_STATUS. Status messages are human-readable prose, so they are the most likely to contain the separator. Nothing fails in these cases; the user just sees a shortened value.

The second problem is an empty value. If the variety sub-packet is "COMM" followed directly by the separator, the trailing empty string is dropped and the split gives just ["COMM"]. Reading index 1 throws ArrayIndexOutOfBoundsException, and the outer catch handles it. Deliveries decoded before this packet stay in the list, this delivery is lost, and an INCORRECT_RESPONSE entry is appended. An empty variety or date is a legitimate value and should not discard the delivery.

Splitting with a limit of 2 fixes both cases. It stops after the first separator, so the rest of the sub-packet becomes the value unchanged. A positive limit also keeps trailing empty strings, so "COMM" plus the separator gives ["COMM", ""]. A sub-packet with no separator at all still gives a single element, so reading index 1 still throws. A genuinely malformed sub-packet is therefore still reported as before. The separator is still passed unescaped to split, so it is matched as a regex exactly as it is today. Only the number of cuts changes.

I will put this in one small private helper that takes a sub-packet and returns its value. The same expression is needed in five places, and a helper makes the intent explicit. I am deliberately not using it for the transaction code or for disp_bags and disp_qty. Those are parsed with Integer.parseInt and Double.parseDouble. Today a numeric sub-packet such as "QTY", separator, "3", separator, "x" parses as 3. With a limit of 2 it would become "3" plus the separator plus "x" and fail. That would change which responses are accepted, and the task asks for nothing of the kind. Numbers cannot legitimately contain the separator anyway. An empty numeric value already fails, because the split leaves no element at index 1. Keeping the old split there leaves that outcome the same, an outer-catch INCORRECT_RESPONSE, whichever exception causes it.

I will leave the season lookup's own try/catch in place. A packet that stops after the date sub-packet still makes subPackets1[INDEX_SEASON_ID] throw, which is caught, and season stays "". A season present with an empty value now returns "" without going through the exception. The stored result is the same, and no stack trace is printed for it. The comments in the loop and in the two status branches need updating, because they now describe reading the value whole. The comment about the outer catch and the partial list stays true and keeps its current behaviour.

Take a 9028 response whose first packet has variety "COMM", sep, "Red", sep, "Hybrid". Today the model gets variety "Red"; with the change it gets "Red", sep, "Hybrid". Now take an error-code response whose sub-packet 1 is "MSG" followed only by the separator. Today the decoder throws and returns a single INCORRECT_RESPONSE entry. With the change it returns one model with that transaction code and an empty error message.

Tests should cover several cases. A variety, a date and a status message that each contain the separator should come back intact. An empty variety in the second of two deliveries should yield two items and no error entry. A sub-packet with no separator should still produce the INCORRECT_RESPONSE entry. A bags or quantity value containing the separator should still parse the way it does now, and a missing season should still give "".

@@ -44,6 +44,16 @@
      */
     private static final int INDEX_SEASON_ID = 7;
 
+    /**
+     * Returns the value of a text sub-packet. The split stops after the first value separator, so
+     * a value that itself contains the separator is kept whole, and a key followed by an empty
+     * value gives "" instead of failing. A sub-packet with no separator at all still throws.
+     * Numeric fields keep the unlimited split so their parsing stays as strict as before.
+     */
+    private static String readValue(final String subPacket) {
+        return subPacket.split(MAIN_VALUE_SEPARATOR, 2)[INDEX_OBJECT_VALUE];
+    }
+
     public static ArrayList<ModelViewDispatchSummary> decodeResponse(final String mResponseStr) throws Exception {
         String[] topPackets = null;
         String[] subPackets;
@@ -82,16 +92,19 @@
                         disp_qty = subPackets1[INDEX_DISP_QTY].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
 
                         // The variety shown to the user comes from the sub-packet at INDEX_COMM.
-                        String variety = subPackets1[INDEX_COMM].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                        // Text values are read whole, so a value that contains the value
+                        // separator is not cut short and an empty value does not fail the parse.
+                        String variety = readValue(subPackets1[INDEX_COMM]);
 
-                        String date = subPackets1[INDEX_DATE].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                        String date = readValue(subPackets1[INDEX_DATE]);
 
                         //Season ID may be missing; fall back to an empty value
                         String season = "";
                         // Only the season lookup is allowed to fail per packet; the stack trace is
-                        // printed and season stays "".
+                        // printed and season stays "". A season present with an empty value
+                        // gives "" without an exception.
                         try {
-                            season = subPackets1[INDEX_SEASON_ID].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            season = readValue(subPackets1[INDEX_SEASON_ID]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,15 +122,16 @@
                         listOfDeliveries.add(viewDeliveryResponseData1);
                     }
                 } else if (isErrorTC(transCode)) {
-                    // The message is the value of sub-packet 1 of the first top packet, and the
-                    // single pre-built model is the only item returned.
-                    viewDeliveryResponseData.setErrorMsg(subPackets[INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                    // The message is the whole value of sub-packet 1 of the first top packet, even
+                    // if it contains the value separator, and the single pre-built model is the
+                    // only item returned.
+                    viewDeliveryResponseData.setErrorMsg(readValue(subPackets[INDEX_USER_NOT_LOGGED_IN_STATUS]));
                     viewDeliveryResponseData.setTc(transCode);
                     listOfDeliveries.add(viewDeliveryResponseData);
                 } else {
                     // Any other code is handled the same way as an error code: sub-packet 1's
-                    // value becomes the message.
-                    String status = subPackets[INDEX_USER_NOT_LOGGED_IN_STATUS].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    // whole value becomes the message.
+                    String status = readValue(subPackets[INDEX_USER_NOT_LOGGED_IN_STATUS]);
                     viewDeliveryResponseData.setErrorMsg(status);
                     viewDeliveryResponseData.setTc(transCode);
                     listOfDeliveries.add(viewDeliveryResponseData);
